Guide animations built from class-path frames always advance every 400 ms and always loop forever. Screens that need a faster or slower demonstration, or one that plays once and stops on its last frame, have no way to ask for that and must rebuild the frames themselves. Callers should be able to choose the frame timing and whether the animation repeats. Existing callers must behave exactly as today.

Today `createAnimation` takes only the frame names. It loads each one through `loadDrawable` and adds it with a hard-coded duration of 400. It then calls `setOneShot(false)`, so every animation it builds cycles endlessly at the same pace. Five frames always make a 2 s loop. The guide pager probably feeds it blink, mouth, yaw and nod frame sets, and those all share that fixed rhythm. A motion that needs a different tempo, or a hint that should play once and rest on its final pose, cannot be expressed. The only way around it today is to duplicate the loop elsewhere.

I want both the duration and the one-shot flag to be parameters of the builder. The four existing single-argument calls must keep compiling and keep producing a 400 ms looping animation. So I keep the single-argument method and turn it into a delegation to a new three-argument form, passing 400 and `false`. The 400 moves into a named package-level constant beside `mainHandler`. That way the default sits in one place and the doc comment on the old method still states it truthfully. I considered giving each frame its own duration through an array. The frames come from uniform name arrays, though, and nothing in the file needs per-frame timing, so one duration for all frames is enough and much simpler to call.

For edge cases, a zero or negative duration makes no sense for `addFrame`. A zero-length frame would just be skipped visually, and a negative one is meaningless. I reject a non-positive duration up front with an `IllegalArgumentException` that includes the value, so a bad argument fails at build time and does not surface as a silently broken animation. An empty name array still yields an empty `AnimationDrawable`, the same as today. A missing frame still goes through `loadDrawable` unchanged, so its behaviour is whatever it is now. The one-shot flag passes straight to `setOneShot`. With `true`, the drawable stops on the last frame once `start()` has run through the list.

Nothing else in the class depends on the animation timing, so the timeout alert, `loadStrings`, `loadDrawable` and `postToMainThread` stay as they are. A test should pin down four things. The single-argument form still reports `isOneShot()` false and 400 for every frame. The new form reports exactly the requested duration per frame and the requested one-shot value. A duration of 0 or less throws.

As examples, `createAnimation(new String[]{"a.png","b.png","c.png","d.png","e.png"})` gives five frames of 400 ms each, looping, for a 2 s cycle, both now and afterwards. The call `createAnimation(thoseFive, 250, true)` is impossible today. With the new form it yields five 250 ms frames that play once over 1.25 s and stop on "e.png". Calling it with a duration of 0 throws, naming the value 0.

@@ -54,6 +54,11 @@
      * Created once on first use and shared by all callers.
      */
     private static Handler mainHandler;
+    /**
+     * How long each frame of an animation from createAnimation stays on screen, in milliseconds,
+     * when the caller does not choose.
+     */
+    static final int DEFAULT_FRAME_DURATION = 400;
     private LivenessDialog dialog;
 
     ResourceHelper(LivenessDialog dialog) {
@@ -224,14 +229,27 @@
      * a 2 s cycle.
      */
     public static AnimationDrawable createAnimation(String[] frameNames) {
+        return createAnimation(frameNames, DEFAULT_FRAME_DURATION, false);
+    }
+
+    /**
+     * Builds an animation that shows each named drawable for frameDuration ms. It loops unless
+     * oneShot is true, in which case it stops on the last frame, e.g. five frames at 250 ms play
+     * once over 1.25 s. A frameDuration of zero or less is rejected.
+     */
+    public static AnimationDrawable createAnimation(String[] frameNames, int frameDuration,
+                                                    boolean oneShot) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         AnimationDrawable animation = new AnimationDrawable();
 
         for (int i = 0; i < frameNames.length; i += 1) {
             Drawable frame = loadDrawable(frameNames[i]);
-            animation.addFrame(frame, 400);
-        }
-
-        animation.setOneShot(false);
+            animation.addFrame(frame, frameDuration);
+        }
+
+        animation.setOneShot(oneShot);
         return animation;
     }
 
